The click handler for the chat history screen has grown awkward. The two analytics branches, notification-access and search bar, repeat the same few lines of setup before logging, including unused locals and no-op calls. The sort branch asks the fragment for its context up to three times and tests its empty-list condition with a redundant comparison against true. The handler should read plainly, with the shared logging written once, while every toast, dialog, analytics event, settings launch and request code behaves exactly as it does today.

The listener picks one of three behaviours from the code it is built with. In the fragment, the sort icon gets code 0, the notification-access view gets code 1 and the search view gets code 2. Code 0 shows a sort dialog, or a toast when the notification list is known to be empty. Code 1 logs an analytics event and launches the notification-listener settings with request code 500. The default branch logs a search-bar event and nothing else.

The awkwardness is mostly in the two analytics branches. Each one declares a local holding ChatHistoryFragment.DEFAULT_SOURCE, accessSource in one and searchSource in the other, and never reads it. Each calls chatHistoryFragment.getClass() and throws the result away, then calls Analytics.getInstance().getClass() and throws that away too, before calling Analytics.logEvent with an event name, the fragment's logTag and a message. Only the two strings differ, so the pattern is a natural helper that takes the event name and the message.

In the helper I keep the Analytics.getInstance() lookup. Its result is discarded, but getInstance may well create or initialise the singleton before the static logEvent runs, and removing it could change what logEvent sees. I keep the trailing getClass() on it as well, so a null instance still fails in the same way it does now. The unused DEFAULT_SOURCE locals and the getClass() on the fragment are pure dead weight. The fragment is always the constructing fragment, passed as this. Reading a static field of a class whose instance already exists triggers nothing, so dropping those lines changes no behaviour.

The sort branch has two smaller wrinkles. The guard is written as (arrayList != null && arrayList.isEmpty()) == true, and the comparison with true adds nothing. The plain conjunction keeps the exact semantics: a null list is not treated as empty, so the dialog still opens before anything has loaded, which is what the comment above it promises. The branch also calls chatHistoryFragment.getContext() separately for the toast, the AlertDialog.Builder and the LayoutInflater. Reading it once into a local Context makes it clear that all three use the same context, and it shortens the lines. That local needs an import of android.content.Context, which the file does not have yet.

I also drop the defaultSource local at the top of onClick, which is only a copy of this.action under a misleading name, and switch on this.action directly. The constructor parameter keeps its name, because renaming it buys nothing and touches nothing else.

I considered a larger reshuffle that pulls each case into its own private method, showSortDialog and the rest. That would force every line of the dialog-building code to be re-indented and would double the churn for little gain. The duplication is really only in the logging preamble, and the sort code already reads top to bottom. A single logging helper plus the local context removes the repetition without moving the dialog code.

For two concrete clicks, take the view built with code 2 first. Today it evaluates ChatHistoryFragment.DEFAULT_SOURCE into searchSource, calls getClass twice, and then calls Analytics.logEvent("event_notification_screen_search_bar_clicked", logTag, "notification screen search bar pressed"). Afterwards it calls the helper, which performs the same Analytics.getInstance() lookup and the same logEvent call with those three arguments in the same order. Now take code 0 with notifications set to an empty list. Today the condition evaluates to true == true, the toast "You don't have any notifications to sort" is shown with LENGTH_LONG, and the method returns. Afterwards the context is read once, the condition is true, and the same toast appears. With notifications null, both forms evaluate the guard to false and the dialog opens with the radio button matching sortOrder checked.

Nothing outside the class needs to change. The public fields action and fragment, the constructor signature and the onClick contract stay the same, so the three call sites in the fragment compile and behave as before. The request code 500 that onActivityResult checks stays where it is, next to its comment. The OK and Cancel buttons still receive ActionDialogClickListener(0, ...) and DialogClickListener(chatHistoryFragment, 3), and those lines are untouched.

A test would drive onClick for each code against a fragment with a stubbed analytics sink. It should pin down that code 1 logs the onboarding access event with the fragment's logTag and then starts the settings intent with request code 500. It should check that code 2, and any other unknown code, logs only the search-bar event. It should check that code 0 shows the toast for an empty list but opens the dialog for a null list. The logEvent argument order deserves an explicit assertion, since the helper is now the one place that fixes it.

@@ -6,6 +6,7 @@
  */
 package app.ui6;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +32,20 @@
 
     @Override
     public final void onClick(View view) {
-        int defaultSource = this.action;
         ChatHistoryFragment chatHistoryFragment = this.fragment;
-        switch (defaultSource) {
+        switch (this.action) {
             case 0:
+                Context context = chatHistoryFragment.getContext();
                 ArrayList arrayList = chatHistoryFragment.notifications;
                 // A null list is not treated as empty, so the dialog still opens before anything
                 // has been loaded.
-                if ((arrayList != null && arrayList.isEmpty()) == true) {
-                    Toast.makeText(chatHistoryFragment.getContext(), "You don't have any notifications to sort", Toast.LENGTH_LONG).show();
+                if (arrayList != null && arrayList.isEmpty()) {
+                    Toast.makeText(context, "You don't have any notifications to sort", Toast.LENGTH_LONG).show();
                     return;
                 }
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(chatHistoryFragment.getContext());
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                 alertBuilder.setTitle("Choose an option");
-                View dialogView = LayoutInflater.from(chatHistoryFragment.getContext()).inflate(2131624541, null);
+                View dialogView = LayoutInflater.from(context).inflate(2131624541, null);
                 RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(2131429039);
                 RadioButton radioButton = (RadioButton) dialogView.findViewById(2131427556);
                 RadioButton radioButton2 = (RadioButton) dialogView.findViewById(2131427917);
@@ -63,20 +64,21 @@
                 alertBuilder.create().show();
                 return;
             case 1:
-                int accessSource = ChatHistoryFragment.DEFAULT_SOURCE;
-                chatHistoryFragment.getClass();
-                Analytics.getInstance().getClass();
-                Analytics.logEvent("event_app_onboarding_notifications_access_click", chatHistoryFragment.logTag, "event_app_notifications_access_click");
+                logClick("event_app_onboarding_notifications_access_click", "event_app_notifications_access_click");
                 // Request code 500 ties the return from settings to the reload check in
                 // onActivityResult.
                 chatHistoryFragment.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 500);
                 return;
             default:
-                int searchSource = ChatHistoryFragment.DEFAULT_SOURCE;
-                chatHistoryFragment.getClass();
-                Analytics.getInstance().getClass();
-                Analytics.logEvent("event_notification_screen_search_bar_clicked", chatHistoryFragment.logTag, "notification screen search bar pressed");
+                logClick("event_notification_screen_search_bar_clicked", "notification screen search bar pressed");
                 return;
         }
     }
+
+    // Both analytics clicks share the same singleton lookup and tag the event with the fragment's
+    // log tag.
+    private void logClick(String event, String message) {
+        Analytics.getInstance().getClass();
+        Analytics.logEvent(event, this.fragment.logTag, message);
+    }
 }
